When the per-account results are parsed into profile-or-error entries, one entry without its "ok" flag or its "data" object makes the whole parse fail, so the accounts that were fine are lost too. Callers should be able to choose an error code that stands in for any entry that cannot be read, including one without "scid", while the other accounts still come through. With that choice made, a connected application that cannot be read should be left out rather than cost the account its profile. Callers that choose nothing must keep today's strict behaviour.

The parser turns an object of per-account results into a list where each element is either a profile or an ErrorCodeException. An account that the server reports as failed is already handled entry by entry: when "ok" is false, the "error" string becomes the code, or "generic" if there is none. An account whose entry is badly shaped gets no such treatment. getJSONObject(key), getBoolean("ok") and getJSONObject("data") all throw JSONException, nothing around them in the loop body catches it, and the existing comment says outright that this aborts the whole parse.

That sits oddly with the result type. The list exists so that one account can fail while its neighbours succeed, yet a single bad entry takes every account down with it. For a screen that lets someone pick a profile, this is the difference between one broken row and no rows at all.

Take an object where "a" is {"ok":true,"data":{"scid":"1"}} and "b" is {"ok":true}. Today "a" reads fine, then "b" throws because "data" is missing, and the caller gets an exception instead of a list. With the new option set to "malformed", "a" still yields its profile and "b" yields Right(ErrorCodeException("malformed")). If "b" is {"ok":false} instead, it gives the code "generic" both before and after, because that entry is well formed and never reaches the catch.

I don't want to make this tolerance the default. Somebody may depend on the JSONException as the sign that a response is broken, and quietly turning it into an error entry would hide that. ProfileSelectorFragment builds the parser with only the api object, so a second constructor parameter that defaults to null lets that call compile and behave as it does now. A nullable code also serves as the switch itself: null means strict, and any string means tolerant and says which code to use. A boolean would force me to pick a code here, and reusing "generic" would make a malformed entry indistinguishable from a reported failure that carries no error string.

The catch belongs around the step that decides between Left and Right, since that step already produces an Either and a Right built there is an ordinary failed entry. The lookup of the node has to move inside the try as well, otherwise an entry whose value is a string or a number would still escape. In strict mode I rethrow the same exception object, so type and message stay what the JSON library produced. I catch only JSONException. Anything else is more likely a programming error than bad input, and it should stay loud.

The "scid" field needs some thought. The profile cannot exist without an account id, and that id is probably read only later, when the data object is mapped, which is outside this try. I therefore read "scid" once in the same step, purely so that its absence is classed with the other missing fields. Wrapping the whole mapping in a second try would also work, but it would leave two places that build the same error entry. Without the option, a missing "scid" simply throws from here. Whether AccountId rejects some strings by itself still has to be checked; if it does so with another exception type, this option does not cover it.

Connected applications call for a different answer. Entries that are not JSON objects are already skipped there, so the list may already be shorter than the array. An object that IdConnectedSystem cannot read is a similar case, and discarding a usable profile over it would be out of proportion. When the option is set I catch the JSONException around that constructor and treat the application as null, which the existing null check then skips. When it is not set the exception goes on as before. I infer that the constructor throws JSONException for missing fields, since it takes a JSONObject.

One limit remains. The error entry holds only the chosen code and not the account key, so the caller learns that an account could not be read but not which one. Reported failures have the same limit, and carrying the key would mean altering the result type for everyone, so I leave that alone.

Tests should pin both modes. Without the option, a missing "ok", a missing "data" and a non-object entry must each still throw JSONException. With it, each of those and a missing "scid" must give one error entry with the chosen code, in its own position among the healthy accounts. A reported failure must keep its own code even when the option is set. Finally, a profile with one unreadable application among good ones should come back with only the good ones.

@@ -2,7 +2,8 @@
  * Parses a JSON object whose values are per-account results into a list of profile-or-error
  * entries, in the order the object's names come back. Each value carries an "ok" flag. On success
  * its "data" becomes a SharedProfile, with image and connected systems resolved from optional
- * fields. Otherwise the entry becomes an ErrorCodeException.
+ * fields. Otherwise the entry becomes an ErrorCodeException. An entry that lacks a required field
+ * aborts the parse, unless the caller picks an error code to stand in for such entries.
  */
 package api
 
@@ -13,25 +14,42 @@
 import com.sellerex.id.model.IdConnectedSystem
 import com.sellerex.id.model.ProfileImage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class ProfileListParser(private val handler: AccountProtectionApi) : (JSONObject) -> List<Either<SharedProfile, ErrorCodeException>> {
+/**
+ * @param malformedEntryCode the error code given to an entry that cannot be read, so that the other
+ * accounts are still returned. Connected systems that cannot be read are then left out of their
+ * profile. With null, the default, the first unreadable piece throws JSONException instead.
+ */
+class ProfileListParser(
+    private val handler: AccountProtectionApi,
+    private val malformedEntryCode: String? = null,
+) : (JSONObject) -> List<Either<SharedProfile, ErrorCodeException>> {
     override fun invoke(json: JSONObject): List<Either<SharedProfile, ErrorCodeException>> {
         // names() gives null for an empty object, so empty input yields an empty list.
         val keys = json.names() ?: JSONArray()
         val result = mutableListOf<Either<SharedProfile, ErrorCodeException>>()
         for (i in 0 until keys.length()) {
             val key = keys.getString(i)
-            val node = json.getJSONObject(key)
             val res: Either<JSONObject, ErrorCodeException> = with(handler) {
-                // A missing "ok" or "data" field throws JSONException and aborts the whole parse.
-                if (node.getBoolean("ok")) {
-                    val data = node.getJSONObject("data")
-                    Left(data)
-                } else {
-                    // A failed entry without an "error" string uses the code "generic".
-                    val errorCode = node.optString("error", "generic")
-                    Right(ErrorCodeException(errorCode))
+                try {
+                    val node = json.getJSONObject(key)
+                    if (node.getBoolean("ok")) {
+                        val data = node.getJSONObject("data")
+                        // Read here only so that a missing "scid" counts as a malformed entry too.
+                        data.getString("scid")
+                        Left(data)
+                    } else {
+                        // A failed entry without an "error" string uses the code "generic".
+                        val errorCode = node.optString("error", "generic")
+                        Right(ErrorCodeException(errorCode))
+                    }
+                } catch (e: JSONException) {
+                    // Without a code for malformed entries, a missing "ok", "data" or "scid" field
+                    // aborts the whole parse.
+                    val malformedCode = malformedEntryCode ?: throw e
+                    Right(ErrorCodeException(malformedCode))
                 }
             }
             val mapped = when (res) {
@@ -53,10 +71,16 @@
                     val appList: List<IdConnectedSystem> = if (applications != null) {
                         val list = mutableListOf<IdConnectedSystem>()
                         for (idx in 0 until applications.length()) {
-                            // Entries that are not JSON objects are skipped, so the list may be
-                            // shorter than the array.
+                            // Entries that are not JSON objects are skipped, and so are unreadable
+                            // objects when malformedEntryCode is set, so the list may be shorter
+                            // than the array.
                             val appJson = applications.optJSONObject(idx)
-                            val appObj = appJson?.let { IdConnectedSystem(it) }
+                            val appObj = try {
+                                appJson?.let { IdConnectedSystem(it) }
+                            } catch (e: JSONException) {
+                                if (malformedEntryCode == null) throw e
+                                null
+                            }
                             if (appObj != null) {
                                 list.add(appObj)
                             }
